The search only finds names that contain the typed keyword as one exact piece of text. A search for "sales 2023" misses a table named "Sales_2023_Q1" or "2023 Sales". Several words separated by spaces should each be matched on their own, in any order, so multi-word searches become useful.

Every search in this class goes through the private `contains(text, keyword)`. It lowercases both sides and does a single substring test. So a keyword with several words only matches a name that holds those words in that order, with the same separator between them. Users naturally type "sales 2023" to narrow the list. Today that finds nothing unless a name literally contains "sales 2023". For "Sales_2023_Q1", "sales_2023_q1".contains("sales 2023") is false.

I want the keyword split on whitespace, with a name counting as a match when it contains every word case-insensitively, in any order. Doing this inside `contains` means the dashboard search, the table/field search and `getContainsTable` all pick it up the same way. Their match and find logic stays untouched. I keep the "all words" rule rather than "any word", because "any" would widen results instead of narrowing them. I also keep each test against a single text. A table whose `getName()` has "sales" and whose `getTransferName()` has "2023" still does not match. That keeps the existing name-or-display-name reading. I lowercase the text once and then check the terms in a loop. Only `Locale.ROOT`, which is already used, is needed, so there are no new imports.

Examples under the new rule: "sales 2023" against "Sales_2023_Q1" and against "2023 Sales" both give true, where both were false before. A single-word keyword behaves exactly as before. A multi-word keyword that already matched as one substring still matches, because each of its words is then contained too.

One behaviour shifts at the edges. A keyword made only of whitespace, such as "  ", used to match only names containing two spaces. It is now treated like an empty keyword and matches everything. Leading and trailing spaces no longer matter. A null keyword still matches all, and a null text still matches nothing when there are terms. The class comment describes matching as the name containing the keyword, so it needs rewording. Tests should pin down order independence, the whitespace-only keyword matching all tables, and that the words are not spread across name and display name.

@@ -20,8 +20,9 @@
 import java.util.Set;
 
 /**
- * Searches the packages, tables and fields of one engine that a user may see, by a keyword that
- * their name or display name contains (case-insensitively). A "match" holds what contains the
+ * Searches the packages, tables and fields of one engine that a user may see, by a keyword whose
+ * whitespace-separated words their name or display name all contain (case-insensitively, in any
+ * order; a blank keyword matches everything). A "match" holds what contains the
  * keyword itself, a "find" what belongs to a match (the packages of matched tables, the tables of
  * matched packages or fields).
  */
@@ -157,9 +158,18 @@
     }
 
     private static boolean contains(String text, String keyword) {
-        if (keyword == null || keyword.isEmpty()) {
+        if (keyword == null || keyword.trim().isEmpty()) {
             return true;
         }
-        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String term : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
